When a goods item offers only one account type, the buyer must still open the chooser and pick the sole entry before the order can be submitted. The order screen should fill that type in from the start, while goods with several types still wait for a choice.

Today refreshOrderInfo turns the goods' channel string into typeList and only attaches OnChooseDialog to mChooseTypeView. The account type is written solely when a row is clicked in that dialog, so mChooseType stays at -1 until then, and by its own comment -1 blocks submission in checkPayData. With one entry that is a forced tap with no decision behind it.

The size of typeList is known right where the listener is attached, so that is the natural place to fill in a lone type. A pick means two writes, the label's title into mTvAccountType and its index into mChooseType. I don't want those repeated in two places, because storing a row position instead of the index is an easy slip. One small method on the activity can hold both writes and serve the dialog as well. I could instead let the constructor of OnChooseDialog do the presetting, but building a click listener should not quietly alter the form. I keep the listener attached for a single type too, so tapping the row behaves as it does now.

Take a list with one label whose index is 3. Under the present lines the screen opens with mChooseType at -1, and it becomes 3 only after the dialog click. Under the new lines it is 3 and the title is displayed once refreshOrderInfo has run. With two labels, indexes 3 and 5, it stays -1 in both versions until a row is picked, and the second row stores 5.

An empty list must not preset anything, so the condition is exactly one entry, not at most one. The comment on mChooseType ties the value to the dialog alone and has to mention the preset. A test should pin down lists of zero, one and two labels, using an index that differs from the row position. Callers that open this screen with the goods bytes and game id need no change.

@@ -88,8 +88,9 @@
 	private View mChooseTypeView;
 	TextView mTvAccountType;
 	/**
-	 * Account type picked in OnChooseDialog, stored as the chosen label's index; -1 means nothing
-	 * has been picked yet and blocks submission in checkPayData.
+	 * Account type picked in OnChooseDialog, or preset by refreshOrderInfo when the goods offer
+	 * only one, stored as the label's index; -1 means no type is set yet and blocks submission in
+	 * checkPayData.
 	 */
 	int mChooseType = -1;
 	ScrollView mScrollView;
@@ -367,7 +368,20 @@
 		ArrayList<IndexedLabel> typeList = CommonUtils
 				.parseIdNameList(mGoodInfo.getChannelStr());
 		mChooseTypeView.setOnClickListener(new OnChooseDialog(this, typeList));
-
+		// A single type leaves nothing to choose, so it is filled in right away.
+		if (typeList.size() == 1) {
+			chooseAccountType(typeList.get(0));
+		}
+
+	}
+
+	/**
+	 * 设置账号类型, 并显示.
+	 */
+	final void chooseAccountType(IndexedLabel type) {
+		mTvAccountType.setText(type.title);
+		// The stored value is the label's index field, not its position in the list.
+		mChooseType = type.index;
 	}
 
 	/**
@@ -586,11 +600,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							IndexedLabel channel = list.get(which);
-							fragment.mTvAccountType.setText(channel.title);
-							// The stored value is the label's index field, not its position in the
-							// dialog; e.g. picking the second row stores list.get(1).index.
-							fragment.mChooseType = channel.index;
+							fragment.chooseAccountType(list.get(which));
 						}
 					});
 
